The popup list lets a caller mark one item as disabled, but this only changes how the row is drawn: it still takes taps and focus like any other choice. A disabled row should not be choosable by touch or keyboard. When the disabled item is changed on a list already on screen, the row's look and its behaviour should change together. Popups without a disabled item should behave as they do now.

The adapter stores the disabled string in setDisabledItem, and getView compares each item against it to pick the empty layout. That comparison is the only effect of the setting in getView. The list widget decides whether a row can be clicked or focused by asking the adapter through isEnabled, and the implementation inherited through ArrayAdapter answers true for every position. So a row the caller has called disabled is drawn blank and still delivers a click, and each click listener has to filter it out for itself.

The adapter already knows which item is disabled, so it is the right place to answer. I override isEnabled and move the string comparison into a small private helper that getView uses as well, so drawing and clickability cannot drift apart. Making the inflated empty view non-clickable inside getView would not help, because the list handles item clicks itself and consults the adapter. Filtering in each screen's listener would repeat the same check and leave keyboard focus landing on the blank row.

Take the items "Name", "Price" and "Volume" with "Price" disabled. Today isEnabled(1) gives true, so tapping the blank row counts as a choice; with the override it gives false, while positions 0 and 2 still give true. With no disabled item the helper returns false for everything, so all three positions stay enabled. That matters because some screens create this adapter straight from a list of strings and set nothing else. The match is by string equality, as in getView, so if "Price" appears twice both rows are blank and both are inert. A null entry in the list never matches.

areAllItemsEnabled also needs an answer, since ListView reads it when the adapter is attached and can then skip the per-row question. Returning disabledItem == null looks tidy, but it would go stale if the disabled item is set after attachment. I return false always, which only means that each row must be asked about. One visible side effect is that ListView may leave out dividers next to a row that is not enabled; that is the platform's usual treatment of such rows and I accept it. The setter has a related timing problem: isEnabled would change at once while the row kept its old look until something rebound it. Calling notifyDataSetChanged there keeps the two in step, and it does nothing visible when no list is attached yet.

A test should pin down that isEnabled is false only for matching positions, that clearing the disabled item with null makes every position enabled again, that areAllItemsEnabled is false even before anything is disabled, and that setDisabledItem notifies a registered observer. It is also worth checking by hand that a tap on the blank row no longer reaches the item click listener in a popup that uses this setting.

@@ -42,8 +42,34 @@
 		adjustSelection(selectedIndex);
 	}
 
+	/**
+	 * Sets the item that is drawn as the empty row and cannot be chosen, or null for none.
+	 */
 	public void setDisabledItem(String disabledItem) {
 		this.disabledItem = disabledItem;
+		// isEnabled changes at once, so rows already on screen have to be drawn again to match.
+		notifyDataSetChanged();
+	}
+
+	private boolean isDisabledItem(String item) {
+		return disabledItem != null && disabledItem.equals(item);
+	}
+
+	/**
+	 * Always false, because the list reads this when the adapter is attached and the disabled item
+	 * may be set later. The list then asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The disabled item takes no clicks and is skipped by keyboard navigation.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisabledItem(getItem(position));
 	}
 
 	public void adjustSelection(int index) {
@@ -56,7 +82,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String item = getItem(position);
 		View view;
-		if (disabledItem != null && disabledItem.equals(item)) {
+		if (isDisabledItem(item)) {
 			// A matching disabled row is returned as it is, with no text set; otherwise the empty
 			// layout is inflated.
 			if (convertView == null || convertView.getId() != R.layout.list_item_popup_window_empty) {
